Almost every screen that centres text repeats the same three steps by hand. It sets the shared label, measures it, then draws it right-anchored at the screen centre plus half its width. The country select screen also repeats each stat row and its colour thresholds three times. This makes adding or moving a line of text error-prone and buries each layout in noise.

The menu, instruction, result, loading and country select screens should share one way of centring text and one way of drawing a stat row. The output must stay exactly as today: the same pixels, the same colours, and the same values left in the label fields. The credits and support screens stay as they are for now.

Today a centred line of text is always written as three statements. First `label` is assigned, then `labelWidth = font.stringWidth(label)`, then `graphics.drawString(label, screenWidth/2+labelWidth/2, y, Graphics.TOP | Graphics.RIGHT)`. This triple appears on the level complete, country select, loading, instructions, level loading, pause, game over and winner screens. It also appears twice in the hint area of `drawFrame` and once in the "Loading..." text at the end of `drawFrame`. The only thing that varies is the string and the y coordinate. The centring rule itself is explained once, in a comment inside `drawLevelComplete`, and every other copy relies on the reader having found that comment.

The country select screen is the worst case. Each of its three stat rows sets the colour to 0xFF7766, assigns a name to `label` and draws it left-anchored at x 30. It then runs three chained ternaries on `statColour` and calls `gameWorld.fillRect` with `stat * statsMul`. The row offset is `lineHeight`, `lineHeight*2` and `lineHeight*3`. Only the table column, the name and the row number change between the copies, yet each copy is about ten lines long.

The cause is simply that no shared drawing helper exists, so each screen grew by copying the previous one. I want one method that takes the graphics, the text and the top y and does the centring, plus one method that draws a stat row given its name, its value and its row number. Both belong in this class, because they depend on `screenWidth`, `screenHeight`, `lineHeight`, `font` and the `label` fields that live here.

For the centring helper, the obvious alternative is `Graphics.TOP | Graphics.HCENTER` at `screenWidth/2`. I am not taking it. The present formula does an integer division on the width before anchoring on the right. An HCENTER anchor leaves the rounding to the implementation, so odd-width labels could probably shift by a pixel. The task is to keep every pixel where it is, so the helper keeps the exact expression `screenWidth/2+labelWidth/2` with the TOP | RIGHT anchor. The comment about the centring rule, with its worked example, moves from `drawLevelComplete` onto the helper. Left where it is, it would describe code that no longer sits under it.

Here is the example from that comment. A screen width of 176 and a label 60 pixels wide give a right edge of 88 + 30 = 118 under the present lines. The left edge is therefore 58. Under the new lines the helper computes the same 118 from the same two operands, so "LEvEl cOmpLEtEd" lands on the same pixels.

The helper also keeps writing the `label` and `labelWidth` fields instead of using locals. Both fields are package-visible, and the drawing code has always left them holding the last text drawn. Another class in the package may read them, and I do not want a tidy-up to change that. For the same reason the stat row helper still assigns the row name to `label` before drawing it. After the screen is drawn, `label` ends as "Offence", exactly as now.

For the stat colour, the three ternaries read as if `statColour` carried state from one row to the next. It does not in practice, because the three tests cover every value. A value of 3 or less selects 0xFF0000. Above 3 it becomes 0xFFFF00, and above 5 that is overwritten with 0xFF00. An if, else if, else chain on a single value expresses the same mapping without the carried variable: 3 or less is red, above 5 is green, anything else is yellow. A stat of 4 gives a yellow bar of 20 pixels under both the present and the new lines. A stat of 6 gives a green bar of 30, and a stat of 3 gives a red bar of 15. The bar height stays 5, the x stays `(screenWidth / 2)+20`, and the y stays `screenHeight / 2 + lineHeight*row`. Row 1 reproduces the plain `lineHeight` offset of the Speed row.

Once the stat rows go through the helper, the `statColour` initialiser and `statsMul` in `drawCountrySelect` have no uses left, so they go. The 5 pixels per point becomes a local inside the stat helper. The comment about the three tests covering every value moves to that helper with its yellow-bar example. The `graphics.setColor(0xFF7766)` after the rows stays in `drawCountrySelect`. `gameWorld.fillRect` probably changes the current colour, and the two images drawn afterwards have always been drawn after an explicit reset.

The city line in country select is a slightly different case. Its text depends on whether the selection is locked, and the locked branch sets its own grey colour first. I leave that branching as it is. I only replace the measure-and-draw pair after it with a call that passes the already-built `label`. The helper reassigns the same string to `label`, so nothing changes.

In `drawGameOver`, the heading and both message variants become one helper call per line. The selection by `gameWorld.actors[gameWorld.playerIndex].health <=0` stays, and so does its comment about the two ways of reaching the screen. The single `setColor(0xFF7766)` at the top of the method still applies to every line, because the helper never touches the colour.

The same holds for the two hint lines in `drawFrame`. Their `setColor` calls and `hintTimer > 20` gates stay, and only the triple inside each becomes a call. I pass the menu hint's string literal through unchanged and make nothing depend on its content.

For "Loading...", the present order is measure, then set the colour, then draw. Setting the colour before the helper call is equivalent, because measuring does not depend on the colour.

I deliberately leave the credits and support screens alone. Their text is fixed contact and copyright wording that I would rather not retype in this pass. The left-anchored items on the main and pause menus are not centred at all, so they are not part of this either. The pause menu's heading is centred and does move to the helper.

Nothing outside the drawing code changes. `setState`, `setLightColor`, key handling, `paint` and `saveProgress` are untouched, so GameView's calls to `setState(2)`, `setState(3)` and `setLightColor` behave as before. The test harness drives `menuSelection` and `soundEnabled` through key presses and should not notice any difference.

A test should pin the layout down. After drawing the level complete screen, `label` and `labelWidth` should hold the same values the old triple produced. After drawing country select, `label` should be "Offence". For stat values 3, 4 and 6, the bar colours should be red, yellow and green, with widths of 15, 20 and 30. It is also worth rendering each converted screen into an offscreen image and comparing pixels with the present output at both an odd and an even label width. That is where any anchor or rounding slip would show up.

@@ -627,24 +627,48 @@
 		}
 	}
 	
+	/**
+	 * Draws text centred across the screen with its top at y, in the current colour. With a RIGHT
+	 * anchor at the centre plus half the width, the text is centred. For example, a width of 176
+	 * and a label of 60 give a right edge of 118 and a left edge of 58. The text and its width are
+	 * left in label and labelWidth.
+	 */
+	void drawCentred(Graphics graphics, String text, int y) {
+		label = text;
+		labelWidth = font.stringWidth(label);
+		graphics.drawString(label, screenWidth/2+labelWidth/2, y, Graphics.TOP | Graphics.RIGHT);
+	}
+	
+	/**
+	 * Draws one stat row of the country select screen: the name at the left and a bar of 5 pixels
+	 * per point. 3 or less is red, 4 and 5 are yellow, above 5 is green, so 4 gives a yellow bar of
+	 * 20. Row 1 sits one lineHeight below the centre.
+	 */
+	void drawStatBar(Graphics graphics, String name, int stat, int row) {
+		int statsMul = 5;
+		int statColour;
+		if( stat <= 3 )
+			statColour = 0xFF0000;
+		else if( stat > 5 )
+			statColour = 0xFF00;
+		else
+			statColour = 0xFFFF00;
+		
+		graphics.setColor(0xFF7766);
+		label = name;
+		graphics.drawString(label, 30, screenHeight / 2 + lineHeight*row, Graphics.TOP | Graphics.LEFT);
+		gameWorld.fillRect( (screenWidth / 2)+20, screenHeight / 2 + lineHeight*row, stat * statsMul, 5 , statColour, graphics );
+	}
+	
 	void drawLevelComplete(Graphics graphics) {
 		graphics.setColor(0xFF7766);
-		label = "LEvEl cOmpLEtEd";
-		labelWidth = font.stringWidth(label);
-		// With a RIGHT anchor at the centre plus half the width, the text is centred. For example,
-		// a width of 176 and a label of 60 give a right edge of 118 and a left edge of 58.
-		graphics.drawString(label, screenWidth/2+labelWidth/2,screenHeight/2-lineHeight*1, Graphics.TOP | Graphics.RIGHT);
-		label = "";
-		labelWidth = font.stringWidth(label);
-		graphics.drawString(label, screenWidth/2+labelWidth/2,screenHeight/2, Graphics.TOP | Graphics.RIGHT);
+		drawCentred(graphics, "LEvEl cOmpLEtEd", screenHeight/2-lineHeight*1);
+		drawCentred(graphics, "", screenHeight/2);
 	}
 	
 	void drawCountrySelect(Graphics graphics) {
-		int statColour = 0xFFFFFF;
 		graphics.setColor(0xFF7766);
-		label = "Select Country";
-		labelWidth = font.stringWidth(label);
-		graphics.drawString(label, screenWidth/2+labelWidth/2,screenHeight/2-lineHeight*3, Graphics.TOP | Graphics.RIGHT);
+		drawCentred(graphics, "Select Country", screenHeight/2-lineHeight*3);
 		
 		
 		// city
@@ -656,43 +680,12 @@
     		label = gameWorld.countryCode( menuSelection )+" (Locked)";
     	}
     	
-		labelWidth = font.stringWidth(label);
-		graphics.drawString(label, screenWidth / 2 + labelWidth/2, screenHeight / 2, Graphics.TOP | Graphics.RIGHT);
+		drawCentred(graphics, label, screenHeight / 2);
 
 		// stats
-		int statsMul = 5;
-		
-		graphics.setColor(0xFF7766);
-		label = "Speed";
-		graphics.drawString(label, 30, screenHeight / 2 + lineHeight, Graphics.TOP | Graphics.LEFT);
-
-		// The three tests cover every value: 3 or less is red, 4 and 5 are yellow, above 5 is
-		// green. The bar is 5 pixels per point, so 4 gives a yellow bar of 20.
-		statColour = (gameWorld.statsTable[menuSelection][0] <= 3 ) ? 0xFF0000 : statColour;
-		statColour = (gameWorld.statsTable[menuSelection][0] > 3 ) ? 0xFFFF00 : statColour;
-		statColour = (gameWorld.statsTable[menuSelection][0] > 5 ) ? 0xFF00 : statColour;
-		
-		gameWorld.fillRect( (screenWidth / 2)+20, screenHeight / 2 + lineHeight, gameWorld.statsTable[menuSelection][0] * statsMul, 5 , statColour, graphics );
-		
-		graphics.setColor(0xFF7766);
-		label = "Defence";
-		graphics.drawString(label, 30, screenHeight / 2 + lineHeight*2, Graphics.TOP | Graphics.LEFT);
-
-		statColour = (gameWorld.statsTable[menuSelection][1] <= 3 ) ? 0xFF0000 : statColour;
-		statColour = (gameWorld.statsTable[menuSelection][1] > 3 ) ? 0xFFFF00 : statColour;
-		statColour = (gameWorld.statsTable[menuSelection][1] > 5 ) ? 0xFF00 : statColour;
-		
-		gameWorld.fillRect((screenWidth / 2)+20, screenHeight / 2 + lineHeight*2, gameWorld.statsTable[menuSelection][1] * statsMul, 5 , statColour, graphics );
-		
-		graphics.setColor(0xFF7766);
-		label = "Offence";
-		graphics.drawString(label, 30, screenHeight / 2 + lineHeight*3, Graphics.TOP | Graphics.LEFT);
-
-		statColour = (gameWorld.statsTable[menuSelection][2] <= 3 ) ? 0xFF0000 : statColour;
-		statColour = (gameWorld.statsTable[menuSelection][2] > 3 ) ? 0xFFFF00 : statColour;
-		statColour = (gameWorld.statsTable[menuSelection][2] > 5 ) ? 0xFF00 : statColour;
-		
-		gameWorld.fillRect((screenWidth / 2)+20, screenHeight / 2 + lineHeight*3, gameWorld.statsTable[menuSelection][2] * statsMul, 5 , statColour, graphics );
+		drawStatBar(graphics, "Speed", gameWorld.statsTable[menuSelection][0], 1);
+		drawStatBar(graphics, "Defence", gameWorld.statsTable[menuSelection][1], 2);
+		drawStatBar(graphics, "Offence", gameWorld.statsTable[menuSelection][2], 3);
 
 		graphics.setColor(0xFF7766);
 		
@@ -723,33 +716,17 @@
 	}
 	void drawLoading(Graphics graphics) {
 		graphics.setColor(0xFF7766);
-		label = "( LOADING )";
-		labelWidth = font.stringWidth(label);
-		graphics.drawString(label, screenWidth/2+labelWidth/2,screenHeight/2-lineHeight*3, Graphics.TOP | Graphics.RIGHT);
+		drawCentred(graphics, "( LOADING )", screenHeight/2-lineHeight*3);
 	}
 	
 	void drawInstructions(Graphics graphics) {
 		graphics.setColor(0xAEA4A2);
 		
-		label = "cOntROl ANdrOLl WiTh tHe";
-		labelWidth = font.stringWidth(label);
-		graphics.drawString(label, screenWidth/2+labelWidth/2,screenHeight/2-(lineHeight*2), Graphics.TOP | Graphics.RIGHT);
-		
-		label = "sTiCk, StICk oR * shOots!";
-		labelWidth = font.stringWidth(label);
-		graphics.drawString(label, screenWidth/2+labelWidth/2,screenHeight/2-(lineHeight*1), Graphics.TOP | Graphics.RIGHT);
-		
-		label = "uSe # tO chAnGe wEApoN!";
-		labelWidth = font.stringWidth(label);
-		graphics.drawString(label, screenWidth/2+labelWidth/2,screenHeight/2-(lineHeight*0), Graphics.TOP | Graphics.RIGHT);
-		
-		label = "TraSh tHe JoiNT aND fINd";
-		labelWidth = font.stringWidth(label);
-		graphics.drawString(label, screenWidth/2+labelWidth/2,screenHeight/2+(lineHeight*1), Graphics.TOP | Graphics.RIGHT);
-		
-		label = "thE ValriNex tO enD lEVeL!";
-		labelWidth = font.stringWidth(label);
-		graphics.drawString(label, screenWidth/2+labelWidth/2,screenHeight/2+(lineHeight*2), Graphics.TOP | Graphics.RIGHT);
+		drawCentred(graphics, "cOntROl ANdrOLl WiTh tHe", screenHeight/2-(lineHeight*2));
+		drawCentred(graphics, "sTiCk, StICk oR * shOots!", screenHeight/2-(lineHeight*1));
+		drawCentred(graphics, "uSe # tO chAnGe wEApoN!", screenHeight/2-(lineHeight*0));
+		drawCentred(graphics, "TraSh tHe JoiNT aND fINd", screenHeight/2+(lineHeight*1));
+		drawCentred(graphics, "thE ValriNex tO enD lEVeL!", screenHeight/2+(lineHeight*2));
 		
 	}
 
@@ -870,9 +847,7 @@
 		graphics.setColor(0xFF7766);
 		// levelIndex is zero-based, so 1 is added for display.
 		int levelNumber = gameWorld.levelIndex+1;
-		label = "lEvel "+levelNumber+" Is lOAdiNg...";
-		labelWidth = font.stringWidth(label);
-		graphics.drawString(label, screenWidth/2+labelWidth/2,screenHeight/2-(lineHeight*1+5), Graphics.TOP | Graphics.RIGHT);
+		drawCentred(graphics, "lEvel "+levelNumber+" Is lOAdiNg...", screenHeight/2-(lineHeight*1+5));
 	
 		// draw player
 		graphics.drawImage( gameWorld.actorFrames[gameWorld.actorKindPlayer][0], screenWidth/2, screenHeight/2+30,  Graphics.HCENTER | Graphics.VCENTER);
@@ -880,9 +855,7 @@
 	
 	void drawPauseMenu(Graphics graphics) {
 		graphics.setColor(0xFF7766);
-		label = "Game Paused";
-		labelWidth = font.stringWidth(label);
-		graphics.drawString(label, screenWidth/2+labelWidth/2,screenHeight/2-lineHeight*2, Graphics.TOP | Graphics.RIGHT);
+		drawCentred(graphics, "Game Paused", screenHeight/2-lineHeight*2);
 		
 		if(menuSelection == 1)
 			graphics.setColor(0xFF7766);
@@ -905,36 +878,20 @@
 
 	void drawGameOver(Graphics graphics) {
 		graphics.setColor(0xFF7766);
-		label = "Game Over";
-		labelWidth = font.stringWidth(label);
-		graphics.drawString(label, screenWidth/2+labelWidth/2,screenHeight/2-lineHeight*2, Graphics.TOP | Graphics.RIGHT);
+		drawCentred(graphics, "Game Over", screenHeight/2-lineHeight*2);
 		
 		// Game over is reached both by dying and by finishing the last level. Player health
 		// decides which text is shown.
 		if( gameWorld.actors[gameWorld.playerIndex].health <=0 ) {
-			label = "YOu hAve faLlEn vicTIm";
-			labelWidth = font.stringWidth(label);
-			graphics.drawString(label, screenWidth/2+labelWidth/2,screenHeight/2-lineHeight*1, Graphics.TOP | Graphics.RIGHT);
-			label = "tO evil figures of";
-			labelWidth = font.stringWidth(label);
-			graphics.drawString(label, screenWidth/2+labelWidth/2,screenHeight/2-lineHeight*0, Graphics.TOP | Graphics.RIGHT);
-			label = "aUtHOritY! mAn, yOU aRE CRAP!";
-			labelWidth = font.stringWidth(label);
-			graphics.drawString(label, screenWidth/2+labelWidth/2,screenHeight/2+lineHeight*1, Graphics.TOP | Graphics.RIGHT);
+			drawCentred(graphics, "YOu hAve faLlEn vicTIm", screenHeight/2-lineHeight*1);
+			drawCentred(graphics, "tO evil figures of", screenHeight/2-lineHeight*0);
+			drawCentred(graphics, "aUtHOritY! mAn, yOU aRE CRAP!", screenHeight/2+lineHeight*1);
 		}
 		else {
-			label = "yOu hAVe gOttEN tHe";
-			labelWidth = font.stringWidth(label);
-			graphics.drawString(label, screenWidth/2+labelWidth/2,screenHeight/2-lineHeight*1, Graphics.TOP | Graphics.RIGHT);
-			label = "valriNex dOWn tO GimP";
-			labelWidth = font.stringWidth(label);
-			graphics.drawString(label, screenWidth/2+labelWidth/2,screenHeight/2-lineHeight*0, Graphics.TOP | Graphics.RIGHT);
-			label = "LanD! WEll dONe Man";
-			labelWidth = font.stringWidth(label);
-			graphics.drawString(label, screenWidth/2+labelWidth/2,screenHeight/2+lineHeight*1, Graphics.TOP | Graphics.RIGHT);
-			label = "'yOU aRe NOT CRAP!";
-			labelWidth = font.stringWidth(label);
-			graphics.drawString(label, screenWidth/2+labelWidth/2,screenHeight/2+lineHeight*2, Graphics.TOP | Graphics.RIGHT);
+			drawCentred(graphics, "yOu hAVe gOttEN tHe", screenHeight/2-lineHeight*1);
+			drawCentred(graphics, "valriNex dOWn tO GimP", screenHeight/2-lineHeight*0);
+			drawCentred(graphics, "LanD! WEll dONe Man", screenHeight/2+lineHeight*1);
+			drawCentred(graphics, "'yOU aRe NOT CRAP!", screenHeight/2+lineHeight*2);
 		}
 		
 	}
@@ -942,9 +899,7 @@
 	void drawWinner(Graphics graphics) {
 		graphics.setColor(0xFF7766);
 		tmpLevel = gameWorld.levelIndex+1;
-		label = "Winner of Battle "+tmpLevel+"";
-		labelWidth = font.stringWidth(label);
-		graphics.drawString(label, screenWidth/2+labelWidth/2,screenHeight/2-lineHeight*3, Graphics.TOP | Graphics.RIGHT);
+		drawCentred(graphics, "Winner of Battle "+tmpLevel+"", screenHeight/2-lineHeight*3);
 	}
 	
 
@@ -1059,17 +1014,13 @@
 				  // The prompt under each screen appears only once hintTimer passes 20.
 				  if( hintTimer > 20 ) {
 					  graphics.setColor(0xFF7766);
-					  label = "";
-					  labelWidth = font.stringWidth(label);
-					  graphics.drawString(label, screenWidth/2+labelWidth/2,screenHeight-(lineHeight*1), Graphics.TOP | Graphics.RIGHT);
+					  drawCentred(graphics, "", screenHeight-(lineHeight*1));
 				  }
 			  }
 			  else {
 			    if( hintTimer > 20 ) {
 			    	graphics.setColor(0xFF7766);
-			    	label = "(pREsS a kEy)";
-			    	labelWidth = font.stringWidth(label);
-			    	graphics.drawString(label, screenWidth/2+labelWidth/2,screenHeight-(lineHeight*1), Graphics.TOP | Graphics.RIGHT);
+			    	drawCentred(graphics, "(pREsS a kEy)", screenHeight-(lineHeight*1));
 			    }
 			  }
 		}
@@ -1078,10 +1029,8 @@
 		if (loadingCounter > 1){
 			loadingCounter ++;
 			
-			label = "Loading...";
-			labelWidth = font.stringWidth(label);
 			graphics.setColor(0xFF7766);
-			graphics.drawString(label, screenWidth/2+labelWidth/2,screenHeight/2-(lineHeight*2)+4, Graphics.TOP | Graphics.RIGHT);
+			drawCentred(graphics, "Loading...", screenHeight/2-(lineHeight*2)+4);
 
 			// loadingCounter starts at 2 and grows by one per paint, so the load runs on the
 			// fourth paint (3, 4, 5, then 6 passes the test).
